Editors can bind to an event's key and key condition, but nothing tells them whether the two together describe a usable key event. Offer a read-only bound property "complete", true when a key and either pressed or released are chosen, notifying listeners only when that answer changes.

Today setKey and setKeyCondition each announce only their own value, under PROP_KEY and PROP_KEY_CONDITION. Whether the event is fully specified depends on both values at once, so a listener has to watch two properties and combine them with its own idea of what counts as chosen. EventRCFPresenter already binds to both names through BeanProperty, so a third bindable name suits the way this class is used.

I want the answer to live next to the two values it is derived from. A plain query method alone would give the right result, but a binding on it would never refresh. Storing a flag would add state that could drift from the key and condition. So isComplete computes the answer each time, and both setters take it before assigning and announce it afterwards under PROP_COMPLETE. Testing for PRESSED or RELEASED explicitly means that both null and NONE count as not chosen.

Take an event with a null key and PRESSED. Setting a key currently sends one "key" change; with the new property it sends that same change first and then "complete" from false to true. Replacing that key with another non-null one still sends only "key", because the boolean answer is true before and after and PropertyChangeSupport drops equal values. Moving the condition from RELEASED to NONE sends "keyCondition" and then "complete" from true to false. Setting a null key on an event without one never produces a "complete" change.

The visible difference for existing listeners is that extra notification. The class registers listeners for all properties, so one that ignores the property name would probably react twice when completeness flips; that is worth checking among the callers. The class comment has to mention the new name as well. A test should pin down the four combinations of key present or absent with NONE and PRESSED, RELEASED as complete, the order of the two notifications, and the silence when completeness stays the same.

@@ -1,7 +1,8 @@
 /*
  * Models one event that matches a key being pressed or released, holding an RCKey and a
  * KeyCondition on top of the base event's index. Changes made through the two setters are
- * announced to registered PropertyChangeListeners under PROP_KEY and PROP_KEY_CONDITION. The state
+ * announced to registered PropertyChangeListeners under PROP_KEY and PROP_KEY_CONDITION, and also
+ * under PROP_COMPLETE when they change whether both parts are chosen. The state
  * is rendered two ways: displayColumnString builds localized text from the NetBeans resource
  * bundle, and toIniString writes a key==condition text. Equality and hashing depend only on key
  * and condition.
@@ -19,6 +20,7 @@
 
     public static final String PROP_KEY_CONDITION = "keyCondition";
     public static final String PROP_KEY = "key";
+    public static final String PROP_COMPLETE = "complete";
 
     public static final String EVENT_TYPE_STRING = "RCF";
 
@@ -63,6 +65,7 @@
 
     public void setKey(final RCKey newKey) {
 
+        boolean wasComplete = isComplete();
         RCKey oldKey = key;
         key = newKey;
 
@@ -71,16 +74,28 @@
         pcs.firePropertyChange(PROP_KEY,
                 oldKey,
                 key);
+        pcs.firePropertyChange(PROP_COMPLETE, wasComplete, isComplete());
     }
 
     public void setKeyCondition(final KeyCondition condition) {
 
+        boolean wasComplete = isComplete();
         KeyCondition oldValue = keyCondition;
 
         keyCondition = condition;
         pcs.firePropertyChange(PROP_KEY_CONDITION,
                 oldValue,
                 keyCondition);
+        pcs.firePropertyChange(PROP_COMPLETE, wasComplete, isComplete());
+    }
+
+    /**
+     * Tells whether a key and a definite condition are both chosen; NONE counts as no condition.
+     */
+    public boolean isComplete() {
+        return key != null
+                && (keyCondition == KeyCondition.PRESSED
+                || keyCondition == KeyCondition.RELEASED);
     }
 
     public KeyCondition getKeyCondition() {
